Keypad rows in the PIN dialog can carry over the look of the key they showed before. When a row is reused for another key, an old digit can stay next to the remove icon, and a label or icon can keep its focused shade although the row no longer has focus. A bound row should show only its current key: no label unless it is a number, and shades that match whether the row has focus, from the first bind onwards. Otherwise the keypad can mislead people entering a PIN. The two shades themselves stay as they are.

The keypad is a Leanback list, so a row's views are not tied to one key for life: the list may hand the same RowKeyboardPinKeyBinding to onItemBind again with another PinKey. That only works if binding writes every property that an earlier key or focus change may have left behind. Here it does so for one property out of four. The icon's visibility is set on both paths, but the label is written only for PinKey.Number, and neither the text color nor the icon's color filter is touched at bind time at all.

The label is the plainest case. Take a row bound to a number whose text is "5" and then bound to PinKey.Remove. Today the Number branch is skipped, the icon becomes visible, and binding.key still holds "5", so the row carries a digit and the remove icon together. With the label assigned on every bind, the same sequence gives null for the second key, which a TextView shows as empty, and only the icon is left.

The colors go wrong more quietly. onFocusChanged picks the view to paint from the kind of item it receives, so it paints either the text or the icon, never both. Suppose a row showing "5" gains focus: its text becomes gray975. The row is then rebound to the remove key and loses focus; only the icon is set to gray200. If that row is later bound to "7" while unfocused, its text is still gray975, the focused shade. A null item leads to the same place, since it matches neither branch and whatever color was there stays.

So there are two parts to fix: binding has to establish the whole look of the row, and the two colors must stop depending on which kind of key happened to be bound when focus moved. I want one private function that takes the binding and a focused flag, resolves gray975 or gray200 once, and applies it to both the text and the icon. onFocusChanged calls it with the flag it is given, and onItemBind calls it with the row's current focus. In the example above, "7" then comes up in gray200.

An alternative is to keep the kind check in onFocusChanged and only add a reset to onItemBind. That would repair the reuse case, but it keeps two near-identical color blocks and needs a third copy for binding, or a helper that branches on the kind again. Painting both views costs nothing visible: for a number the icon is GONE, and for the remove key the label is now empty. For any other kind, neither view has anything to draw. The kind check therefore protects nothing once binding is complete, and the null case stops being special as well.

For the bind-time focus I don't want to assume that the row is unfocused. If the item under the cursor is rebound in place, forcing gray200 would make the focused key look unfocused until focus moves away and back. Asking binding.root.hasFocus() avoids that, and hasFocus also answers true when a child of the row holds the focus. The isFocused flag passed to onFocusChanged probably refers to that same root view, but this comes from the base adapter and is worth checking on a device by rebinding a focused key.

One visible consequence needs to be accepted knowingly. Until now a key that has never been focused shows whatever text color and icon tint its layout gives it, and only after losing focus for the first time does it turn gray200. From now on it is gray200 right after binding. Since that is already the resting shade of every key that has been visited once, this removes an inconsistency, if the layout differs at all. Keys that are neither Number nor Remove also have any label from the layout cleared, which fits the existing intent that they get none.

Nothing changes for the code that creates the adapter. PinKeyboardFragment builds it as PinKeyButtonAdapter(focusButtonsAction), and the constructor is left alone, as are the signatures of the overrides. The icon keeps its SRC_ATOP filter, and the two color resources are the same. The comments do need attention: the one on onItemBind says other keys get no label set, and the one in onFocusChanged describes colors staying as they were. Both would become false, and the description at the top ties the shades to focus changes alone.

I prefer assigning null to the label over hiding the text view. Hiding it would add one more property that each bind has to restore, and it could shift the layout of the row, depending on how the icon is positioned. Clearing the text leaves the visibility of binding.key untouched.

A test should reuse a single binding, because a fresh one hides the fault. Binding a number and then Remove should leave the label empty and the icon visible. Binding a number, focusing it, binding Remove, unfocusing and binding another number should end with gray200 text. A third case should bind while the root holds focus and expect gray975 on the text, so that nobody later simplifies the bind-time color to the unfocused one. A focus change with a null item should paint both views too.

@@ -1,7 +1,8 @@
 /*
  * Binds the keys of an on-screen PIN keypad shown in a Leanback list: number keys get their label
- * and the remove key shows its icon. On focus change, the number text or the remove icon switches
- * between two gray shades. Pressing down on any key runs an optional callback that moves focus
+ * and the remove key shows its icon. Rows are reused, so binding sets the label, the icon and their
+ * color anew for every key. The label and the icon share one of two gray shades, depending on
+ * whether the row has focus. Pressing down on any key runs an optional callback that moves focus
  * elsewhere and consumes the event; every other key goes to the base adapter's handling.
  */
 package cz.garrolix.androidtv.profile.pin_dialog.adapters
@@ -36,41 +37,30 @@
     }
 
     /**
-     * Keys that are neither Number nor Remove get no label set here and have their icon hidden.
+     * The row may have shown another key before, so everything that depends on the key or on focus
+     * is set here. Keys that are neither Number nor Remove have their label cleared and their icon
+     * hidden.
      */
     override fun onItemBind(item: PinKey, binding: RowKeyboardPinKeyBinding) {
-        // give title to numbers
-        if (item is PinKey.Number) {
-            binding.key.text = item.text
-        }
+        // give title to numbers, clear it for all other keys
+        binding.key.text = if (item is PinKey.Number)
+            item.text
+        else
+            null
 
         // show icon only for remove
         binding.icon.visibility = if (item is PinKey.Remove)
             View.VISIBLE
         else
             View.GONE
+
+        // the row can be bound again while it has focus
+        applyKeyColor(binding, binding.root.hasFocus())
     }
 
     override fun onFocusChanged(item: PinKey?, binding: RowKeyboardPinKeyBinding, isFocused: Boolean) {
-        // A null item or any other key kind matches neither branch, so its colors stay as they
-        // were.
-        if (item is PinKey.Number) {
-            // set number color
-            val color = ContextCompat.getColor(
-                binding.key.context,
-                if (isFocused) R.color.gray975 else R.color.gray200
-            )
-
-            binding.key.setTextColor(color)
-        } else if (item is PinKey.Remove) {
-            // set icon color
-            val color = ContextCompat.getColor(
-                binding.icon.context,
-                if (isFocused) R.color.gray975 else R.color.gray200
-            )
-
-            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // The color depends on focus only, so the kind of the key does not matter here.
+        applyKeyColor(binding, isFocused)
     }
 
     override fun onKeyPressed(
@@ -87,4 +77,18 @@
             true
         } else super.onKeyPressed(item, binding, keyEvent)
     }
+
+    /**
+     * Colors both the label and the icon, so that neither keeps an old shade when the row is
+     * reused for another kind of key.
+     */
+    private fun applyKeyColor(binding: RowKeyboardPinKeyBinding, isFocused: Boolean) {
+        val color = ContextCompat.getColor(
+            binding.key.context,
+            if (isFocused) R.color.gray975 else R.color.gray200
+        )
+
+        binding.key.setTextColor(color)
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
